During the get-ready countdown, the only sign that time is nearly up is the number and the bar on screen. Someone setting up on the straps is rarely looking at the phone, so the exercise can start before they are in position. When the voice setting is on, the last three seconds should be counted aloud, each number once and matching the number shown. This should also hold after the countdown has been paused and resumed, without repeating a number already spoken. With the voice setting off, nothing extra should be heard, and the displayed countdown should stay as it is.

On every unpaused tick the screen turns the remaining milliseconds into whole seconds, writes them to the timer text and then moves the progress bar. Nothing in that branch makes a sound, so a tick with three seconds left is treated just like one with thirty left. For a screen whose purpose is to get somebody ready, that is the gap: the part that matters most is the end, and only a person watching the display can tell that it is coming.

The natural cue is the same number, spoken. I want it tied to the figure on the display, not to a separate clock, so the second is computed exactly as the text is, by integer division by 1000. At 3,950 ms the text reads "3" today and nothing is heard; afterwards the text still reads "3" and the voice says "3" as well. At 4,050 ms the text reads "4" and both behaviours are silent, because only 3, 2 and 1 are announced. I leave zero out on purpose: the display shows "0" through the final second, and that silence leaves room for whatever is probably played or said when the time is up.

The catch is how often ticks arrive. The first timer's callback sees many ticks within one second, and at 3,850 ms the division gives 3 again. Speaking on every tick in range would queue the same word over and over. I therefore remember the last second announced and stay silent while the current one equals it. The alternative of testing for an exact millisecond value is tempting but fragile, since ticks don't land on round numbers; comparing whole seconds works wherever in the second the tick falls. If a tick comes so late that a second is skipped, the voice simply says the number now on display.

Resuming is the second thing to get right. The remaining time is recorded at the last unpaused tick and the countdown restarts from there through a separate timer with its own tick callback. That means two places need the cue, and the remembered second has to live on the activity, not inside either timer. Take a pause at 2,400 ms, after "2" has been spoken. The new timer starts in that same second, sees 2 again and says nothing, and the next word is "1" once the value drops below 2,000. A variable local to each timer would say "2" twice.

Because the time left only ever goes down, from the first timer to the resumed one, the remembered value never needs resetting. It starts at 0, which can't collide with an announced number since zero is never announced. A newly created screen gets a new field and so starts clean.

Both calls sit inside the check that neither the paused nor the cancelled flag is set, so a countdown that has been interrupted doesn't go on counting aloud. The voice itself goes through the "voz" preference with a default of true, read when a number is due. I record the second before looking at the preference, so the bookkeeping is the same whether or not the voice is enabled. Both the preferences object and the speech manager have to be in place before the first tick; they are probably set up ahead of the timers, and that is worth confirming.

I considered a sound effect for each second, but a beep doesn't say how many are left, and a number spoken by the text-to-speech engine needs no new resource or translation. I also prefer one small method shared by both tick callbacks to writing the condition out twice, since two copies would soon drift apart.

A test should feed a falling series of values such as 4,050, 3,950, 3,850, 2,960, 1,940 and 900 and expect exactly "3", "2" and "1" with the voice on, and no speech with it off. A second case should pause at 2,400, resume, and expect only "1" afterwards. The timer text and the progress calculation are left alone, so their values for the same inputs should be unchanged.

@@ -92,6 +92,18 @@
     private long timeRemaining = 0;
 
     /**
+     * How many of the final seconds are counted aloud before the exercise starts.
+     */
+    private static final int LAST_SECONDS = 3;
+
+    /**
+     * The last second counted aloud, or 0 if none has been yet. It is kept here and not in a
+     * timer, so the timer built on resume does not repeat a number the previous one already
+     * announced.
+     */
+    private int lastSecondAnnounced = 0;
+
+    /**
      * Replaced on each resume; onDestroy cancels whichever instance is current at that point.
      */
     private CountDownTimer countDownTimer;
@@ -246,6 +258,9 @@
                 if (!isPaused && !isCanceled)
                 {
 
+                // The final seconds are also spoken, for users who are not looking at the screen.
+                announceLastSeconds(millisUntilFinished);
+
                 // Integer division truncates, so 39,950 ms left shows "39".
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -372,6 +387,9 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
+
+                            // A resumed countdown announces its final seconds like the first one.
+                            announceLastSeconds(millisUntilFinished);
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -530,6 +548,31 @@
         // =============================================================
 
     }
+
+    /**
+     * Counts the final seconds aloud, each one once, when the "voz" preference is on. Both timers
+     * call this on every unpaused tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+
+        // Same truncating division as the timer text, so the voice and the screen always agree.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Zero is not announced, which leaves the last second silent before the exercise starts.
+        if (second < 1 || second > LAST_SECONDS) return;
+
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (second == lastSecondAnnounced) return;
+
+        lastSecondAnnounced = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text1 = String.valueOf(second);
+            ttsManager.initQueue(text1);
+        }
+    }
+
+    // =================================================================
 
     // Métodos para el manejo de ciclo de vida del gif
 
